Building a batch allocation listing one row at a time is awkward today. When a caller starts from an empty response, it must create its own budget-type amount and branch dial lists, fill them, and hand them over. Until then both lists read back as null. Callers should be able to append single rows directly, with the list starting itself when none is set yet.

The class holds an organization's batch allocation listing for a financial year. Its two nested collections, budgetTypeAmountList and branchDialList, can only be populated wholesale. A caller passes complete lists to the all-argument constructor or to setBudgetTypeAmountList and setBranchDialList. After the no-argument constructor both fields are null and getBranchDialList returns null. Any code that gathers rows in a loop therefore has to keep its own ArrayList and remember to set it. That is easy to forget, and it leaves the response holding null instead of an empty list. The service probably builds the response through the all-argument constructor now, but assembling it incrementally is a natural next use, and the class offers no help for it.

I want two small appending methods, one per nested list. Each one creates an ArrayList when the field is still null, adds the single row, and returns the response so calls can be chained. I name them addBudgetTypeAmount and addBranchDial on purpose instead of using a get or is prefix. This class is the JSON body the controller returns, so a new getter-style accessor would probably surface as an extra property in the serialized output. Adder methods are not treated as bean properties, so the response format stays exactly as it is. The other obvious option is to have the getters create lists lazily. I reject that because it would change what getBudgetTypeAmountList returns today, and the header comment promises that unset fields read back as null.

The constructor already stores the caller's list references, and a comment says later changes show through the getters. The adders follow the same rule: if a list was supplied, the row goes into that very list, so the caller's list grows too. That keeps one consistent sharing model and avoids a surprise copy. The consequence is that if a caller supplied an unmodifiable list, appending to it fails with the list's own UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list. A null row is appended as given, the same way a list containing nulls could be set today.

Take a response built with the no-argument constructor and call addBranchDial twice with two rows. Today the only equivalent is building a list by hand. With the new methods, getBranchDialList returns a two-element list, while getBudgetTypeAmountList still returns null because nothing touched it. In a second case, a response built through the constructor with a one-element budget list L, followed by one addBudgetTypeAmount call, leaves L holding two elements, and getBudgetTypeAmountList returns that same L.

Beyond the methods and their import of ArrayList, the header comment describing how an instance is filled needs to mention appending, so it stays accurate. Tests should cover the lazy creation of each list, that the other list stays null, that rows land in a supplied list by reference, and that the returned value is the same response instance.

@@ -2,12 +2,14 @@
  * Holds one organization's batch allocation listing for a financial year. It carries the
  * organization's name, id and type and the allocation time, plus two nested lists: one of
  * budget-type amounts and one of branch dial rows. An instance is filled either through the
- * all-argument constructor or through the no-argument constructor followed by setters, and is read
+ * all-argument constructor or through the no-argument constructor followed by setters; the two
+ * lists can also be grown one row at a time, which starts a list when none is set yet. It is read
  * back through matching getters. No accessor checks for null, so any field left unset reads back
  * as null.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.json.pack7;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,5 +94,25 @@
 		return this.branchDialList;
 	}
 
+	// Appends one budget-type amount row, starting the list when none is set. A list supplied
+	// through the constructor or setter receives the row itself.
+	public BatchAllocateListResponse addBudgetTypeAmount(BudgetTypeAmountListData budgetTypeAmount) {
+		if (this.budgetTypeAmountList == null) {
+			this.budgetTypeAmountList = new ArrayList<BudgetTypeAmountListData>();
+		}
+		this.budgetTypeAmountList.add(budgetTypeAmount);
+		return this;
+	}
+
+	// Appends one branch dial row, starting the list when none is set. A list supplied
+	// through the constructor or setter receives the row itself.
+	public BatchAllocateListResponse addBranchDial(BranchDialListData branchDial) {
+		if (this.branchDialList == null) {
+			this.branchDialList = new ArrayList<BranchDialListData>();
+		}
+		this.branchDialList.add(branchDial);
+		return this;
+	}
+
 	
 }
